The touch listener that switches pull-to-refresh on and off repeats itself. The rule that refresh comes back only on the first tab is written out in full for release and again for cancel, and the steps that switch refresh off are written out for both press and move. Anyone changing one copy has to remember the other, and a missed one would leave refresh stuck or wrongly active after some gestures. Please state each rule once. Behaviour must stay exactly as it is, including the debug log messages, and touches must still reach the view.

The switch in onTouch has four cases but only two behaviours. ACTION_UP and ACTION_CANCEL both check that the tabs view exists and that its selected position is 0, then look up mPtrFrame and enable it if it is there. ACTION_MOVE and ACTION_DOWN both look up mPtrFrame and disable it if it is there. Apart from the log messages, the members of each pair do the same work, written out twice.

The copies also lean on each other in an awkward way. The release case declares its own refreshLayout inside the nested if, while the move case declares another one at the level of the switch. The press and cancel cases then assign to that second variable without declaring it, which compiles only because a declaration in one case label stays in scope for the labels after it. Moving the press case above the move case, or tidying the move case on its own, would break the build for no obvious reason. Once the lookup sits in its own method, the variable is local to the one place that uses it.

I want two small private methods. setRefreshEnabled takes a boolean, finds the refresh layout and applies the value when the layout is present. restoreRefreshOnFirstTab holds the tab condition and calls setRefreshEnabled(true) when it is met. Press and move call the first with false; release and cancel call the second. The names say what each case is for, so the switch reads as a short table of gestures.

The code itself suggests another route, which is to merge case labels: stack release with cancel, and press with move. I decide against that because the log messages differ. Release logs "release", cancel logs "cancelled", press logs "pressed", and move logs nothing beyond the action code. Shared labels would need a second check on the action to pick the message, or a deliberate fall-through from press into move, and both are harder to follow than four short cases. A single method that takes the action code would only move the switch somewhere else.

The local f is just an alias for the fragment field. With the view lookups gone from onTouch nothing there needs it, so it goes too, and the new methods read the field directly. The field is final, so both names always refer to the same object. The constructor keeps its signature, which matters because the pager set-up code builds this listener with the fragment and attaches it to the tab bar.

One detail does shift slightly. Today the restore condition looks up the tabs view twice, once for the null test and once for the cast. I keep the result in a local and test that instead. Casting null to TabLayout is harmless, so a missing tab bar still means that nothing happens. The method name _$_findCachedViewById suggests a cached lookup, so asking once rather than twice should probably make no difference to the result. The lookup still happens afresh on each event that needs it, and I do not want to hold the views in fields, because the fragment's views may be recreated while the listener lives on.

Two inputs show that the outcome holds. For ACTION_UP with selected position 0 and the refresh layout present, the present lines call setEnabled(true); the new ones reach the same call through restoreRefreshOnFirstTab. With position 2, the condition is false in both versions and the layout keeps whatever state it had, normally disabled by the preceding press or move. For ACTION_MOVE, both versions call setEnabled(false) whichever tab is selected. If mPtrFrame is not found, neither version calls anything.

A test should pin the four actions against a fragment that returns a tab bar and a refresh layout: press and move disable, release and cancel enable at position 0 and leave the state alone at position 1. It is also worth covering a null tab bar on release and a null refresh layout on each action, since neither may throw. Finally, onTouch must return false in every case, because that is what lets the touched view go on handling its own events.

@@ -25,48 +25,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        DiscoverMainTabFragment f = fragment;
         CommonUtils.logDebugMessage("sdfsfasfa", String.valueOf(event.getActionMasked()));
         switch (event.getActionMasked()) {
             // Release restores refresh only on tab 0; on any other tab it stays disabled from the
             // preceding down or move.
             case MotionEvent.ACTION_UP:
                 CommonUtils.logDebugMessage("sdfsfasfa", "release");
-                if (f._$_findCachedViewById(R.id.tabs) != null && ((TabLayout) f._$_findCachedViewById(R.id.tabs)).getSelectedTabPosition() == 0) {
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) f._$_findCachedViewById(R.id.mPtrFrame);
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnabled(true);
-                    }
-                }
+                restoreRefreshOnFirstTab();
                 break;
             // Disabled on each move so a drag inside the view does not trigger a refresh.
             case MotionEvent.ACTION_MOVE:
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) f._$_findCachedViewById(R.id.mPtrFrame);
-                if (refreshLayout != null) {
-                    refreshLayout.setEnabled(false);
-                }
+                setRefreshEnabled(false);
                 break;
             case MotionEvent.ACTION_DOWN:
                 CommonUtils.logDebugMessage("sdfsfasfa", "pressed");
-                refreshLayout = (SwipeRefreshLayout) f._$_findCachedViewById(R.id.mPtrFrame);
-                if (refreshLayout != null) {
-                    refreshLayout.setEnabled(false);
-                }
+                setRefreshEnabled(false);
                 break;
             // Cancel gets the same restore rule as release, so an interrupted gesture does not
             // leave refresh off on the first tab.
             case MotionEvent.ACTION_CANCEL:
                 CommonUtils.logDebugMessage("sdfsfasfa", "cancelled");
-                if (f._$_findCachedViewById(R.id.tabs) != null && ((TabLayout) f._$_findCachedViewById(R.id.tabs)).getSelectedTabPosition() == 0) {
-                    refreshLayout = (SwipeRefreshLayout) f._$_findCachedViewById(R.id.mPtrFrame);
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnabled(true);
-                    }
-                }
+                restoreRefreshOnFirstTab();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view still handles it normally.
         // Other action codes, such as a second pointer, fall through untouched.
         return false;
     }
+
+    /**
+     * Enables refresh when the first tab is selected; on any other tab its state is left alone.
+     */
+    private void restoreRefreshOnFirstTab() {
+        TabLayout tabs = (TabLayout) fragment._$_findCachedViewById(R.id.tabs);
+        if (tabs != null && tabs.getSelectedTabPosition() == 0) {
+            setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the refresh layout on or off, or does nothing when the layout is not found.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) fragment._$_findCachedViewById(R.id.mPtrFrame);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
 }
